The transformer always asks ASM to recompute stack map frames when it writes a patched class back. Two kinds of class file do not fit that. Files older than version 50 (Java 6) have no frames and may contain JSR/RET subroutines. Version 50 files may contain subroutines too. ASM cannot compute frames through subroutines, so rewriting such a class throws, the failure is printed, and the class loads without any trace output. Old libraries, often compiled for early targets, therefore go silently untraced. These classes should be traced like any other, while modern class files keep their frames.

Today `instrument(ClassLoader, byte[])` reads the class with `ClassReader.SKIP_FRAMES` through a `CheckClassAdapter` into a `ClassNode`. It patches each method and then writes the node back through `ClassWriterWithoutUsingReflection` with the flag `ClassWriter.COMPUTE_FRAMES`, hard-coded. The comment above that call justifies it by the two extra stack slots the patch needs. It assumes every class wants frames, and that assumption is the cause of the problem.

Frame computation only makes sense for class files from version 50 on. Versions 49 and below have no StackMapTable at all and are verified by type inference. Compilers of that era often used the JSR and RET instructions for subroutines, especially `finally` blocks. ASM refuses to compute frames for a method that uses JSR or RET and throws a runtime exception from the writer. That exception is caught in `transform`, reported with a stack trace, and the untouched `classfileBuffer` is returned. So every old class with a subroutine loads uninstrumented, and the trace silently lacks all of its methods.

Version 50 is a special case. It is the first format that can carry frames, but JSR and RET are still legal there. Only from version 51 are frames mandatory and subroutines forbidden. If a version 50 class has no usable frames, the JVM falls back to verification by type inference. A version 50 class with subroutines therefore hits the same exception today. It could be written without frames and still load.

The fix is to choose the writer flags from the class itself instead of a constant. Any class with a major version below 50 is written with `ClassWriter.COMPUTE_MAXS`. That still recomputes max stack and max locals, which the patch needs, but builds no frames. A version 50 class is written with `COMPUTE_MAXS` only when one of its methods contains a JSR or RET. Otherwise it keeps `COMPUTE_FRAMES`, so well-formed Java 6 classes still verify by type checking instead of falling back. Classes from version 51 on keep `COMPUTE_FRAMES` unconditionally.

I considered inlining the subroutines before writing, since ASM has an adapter for that. But it lives in the commons module, which this file does not use. It would also change the method bodies beyond the one-line print the transformer promises. Choosing the flags touches nothing but the output format.

I also considered dropping frames for every class below 51. That is simpler, but it would push all Java 6 classes onto the fallback verifier, which is slower and can be switched off. So the subroutine scan for version 50 earns its few lines.

The version comes from `cn.version` after parsing. ASM packs the minor version into the high 16 bits, so the major version is `cn.version & 0xFFFF`. I compare it against two constants derived from `Opcodes.V1_6` and `Opcodes.V1_7` with the same mask. This avoids bare 50 and 51 in the code, and their comments explain what each threshold means for verification.

The subroutine scan walks each method's `InsnList` from `getFirst()` along `getNext()` and checks `getOpcode()` against `Opcodes.JSR` and `Opcodes.RET`. Labels, line numbers and frames report -1, so they never match. Abstract and native methods have empty lists and cost nothing. This needs the `AbstractInsnNode` import.

The scan runs after `instrument(cn)`, so the inserted GETSTATIC, LDC and INVOKEVIRTUAL are already in the lists. None of them is a JSR or RET, so the answer matches the input. Keeping flag selection in its own method next to the writer keeps `instrument(ClassLoader, byte[])` readable. It also puts the reasoning for each branch beside the branch.

A class from version 51 on that still contains JSR is invalid. I leave it on `COMPUTE_FRAMES`. If it even gets past the `CheckClassAdapter`, the writer throws, and the existing catch reports it and returns the original bytes as it does now. That behaviour is right for a class the JVM would reject anyway.

Consider an example: a version 49 class whose method `run()V` uses JSR for a `finally` block. Today the read and the patching succeed. Then the write with `COMPUTE_FRAMES` throws. `transform` prints "Failed transforming class <…>" with the exception, and the class loads with no trace line. With the new flags the write uses `COMPUTE_MAXS`, the patch goes in, and each call to `run` prints its source file name, a colon and a tab, then `run()V`.

A second example: a version 52 class without subroutines. It gets `COMPUTE_FRAMES` both before and after, so modern classes keep exactly their present output.

For an old class without subroutines, the present flag probably already works. But it builds frames the format does not use, and it may ask `ClassWriterWithoutUsingReflection` for common superclasses it never needed. The new flag avoids that work.

Several comments become false and need mending. The header says classes are "written back with stack frames recomputed". The `SKIP_FRAMES` comment says `COMPUTE_FRAMES` rebuilds them below. The writer comment speaks of frames unconditionally. The constructor comment in `instrument(ClassNode)` says "the verifier" accepts a print before the super call. Once old classes go to the type-inferencing verifier, it should say both verifiers accept it, which holds because the print never touches `this`.

Callers see no difference except that old classes now come back instrumented. A test should load a version 49 class with a JSR through the transformer and check that the returned bytes differ from the input, load, and print the trace line. It should check that a version 50 class with a subroutine behaves the same way. It should also check that a version 52 class still carries a StackMapTable. The existing "Broken" test expects its input bytes back. That probably still holds, since its bytes presumably fail before writing, but that still has to be checked.

@@ -2,8 +2,12 @@
  * Rewrites classes as they load so that every method with code first prints its source file, name
  * and descriptor to standard output. transform filters by internal class name and defining loader.
  * Chosen classes are parsed with ASM into a tree and patched one method at a time. They are then
- * written back with stack frames recomputed. An Error or RuntimeException while rewriting is
- * reported and the class loads with its bytes unchanged. The one-argument logging helpers pass
+ * written back with max stack and locals recomputed, and with stack frames recomputed whenever the
+ * class file format uses them. Class files older than version 50, and version 50 files that still
+ * contain JSR or RET subroutines, are written back without frames: ASM cannot compute frames through
+ * subroutines, and the verifier for those versions does not need them. An Error or
+ * RuntimeException while rewriting is reported and the class loads with its bytes unchanged. The
+ * one-argument logging helpers pass
  * false and print nothing.
  */
 package ch.usi.inf.sape.tracer.agent;
@@ -15,6 +19,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
@@ -24,6 +29,14 @@
 import org.objectweb.asm.util.CheckClassAdapter;
 
 public class DummyTransformer implements ClassFileTransformer {
+
+  // Major version of Java 6 class files, the first format that can carry a StackMapTable. Older
+  // files are always verified by type inference and never need frames.
+  private static final int FIRST_VERSION_WITH_FRAMES = Opcodes.V1_6 & 0xFFFF;
+
+  // Major version of Java 7 class files, from which frames are mandatory and JSR and RET are
+  // forbidden. Version 50 files without usable frames fall back to verification by type inference.
+  private static final int FIRST_VERSION_REQUIRING_FRAMES = Opcodes.V1_7 & 0xFFFF;
 
   @Override
   public byte[] transform(ClassLoader loader, String className, Class<?> classBeingRedefined,
@@ -58,23 +71,57 @@
   private byte[] instrument(final ClassLoader loader, final byte[] bytes) {
     ClassReader cr = new ClassReader(bytes);
     ClassNode cn = new ClassNode();
-    // Existing frames are skipped because they become stale after patching and COMPUTE_FRAMES
-    // rebuilds them below.
+    // Existing frames are skipped because they become stale after patching. COMPUTE_FRAMES rebuilds
+    // them below when the class needs them; class files written without frames lose nothing, since
+    // their verifier ignores frames or cannot use them for subroutines anyway.
     cr.accept(new CheckClassAdapter(cn), ClassReader.SKIP_FRAMES);
 
     instrument(cn);
 
-    // The patch pushes two values, so max stack and frames must be recomputed rather than copied
-    // from the input.
-    ClassWriter cw = new ClassWriterWithoutUsingReflection(loader, ClassWriter.COMPUTE_FRAMES);
+    // The patch pushes two values, so max stack (and frames, where the format uses them) must be
+    // recomputed rather than copied from the input.
+    ClassWriter cw = new ClassWriterWithoutUsingReflection(loader, writerFlags(cn));
     cn.accept(cw);
     return cw.toByteArray();
+  }
+
+  // Chooses what ASM recomputes when cn is written back, based on its class file version.
+  private int writerFlags(ClassNode cn) {
+    int major = cn.version & 0xFFFF;
+    if (major < FIRST_VERSION_WITH_FRAMES) {
+      // Pre-Java 6 class files have no frames and may use JSR and RET, which COMPUTE_FRAMES rejects.
+      // Max stack and locals are all the patch needs here.
+      return ClassWriter.COMPUTE_MAXS;
+    }
+    if (major < FIRST_VERSION_REQUIRING_FRAMES && usesSubroutines(cn)) {
+      // Version 50 still allows subroutines, but frames cannot describe them. Writing no frames
+      // leaves verification to the type-inference fallback, as for the original class.
+      return ClassWriter.COMPUTE_MAXS;
+    }
+    // From version 51 frames are mandatory. A JSR or RET there makes the class invalid already, so
+    // the resulting failure is reported by transform and the class loads unchanged.
+    return ClassWriter.COMPUTE_FRAMES;
+  }
+
+  // Whether any method of cn contains a JSR or RET instruction. Labels, line numbers and frames
+  // report no opcode and never match.
+  private boolean usesSubroutines(ClassNode cn) {
+    for (MethodNode mn : cn.methods) {
+      for (AbstractInsnNode insn = mn.instructions.getFirst(); insn != null; insn = insn.getNext()) {
+        int opcode = insn.getOpcode();
+        if (opcode == Opcodes.JSR || opcode == Opcodes.RET) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   private void instrument(ClassNode cn) {
     logln("AGENT: Class " + cn.name);
     // Constructors and static initializers are included; in a constructor the print runs before
-    // the super call, which the verifier accepts because it never touches this.
+    // the super call, which both the type-checking and the type-inferencing verifier accept because
+    // it never touches this.
     for (MethodNode mn : cn.methods) {
       instrument(cn, mn);
     }
